Almost every signed-out call hands back a Response wrapper, so a rejected request counts as an ordinary result and error operators never see it. Callers must check the status by hand each time, and a fallback meant for failures is skipped when the server answers with an error status. Offer, for every signed-out endpoint that is not deprecated, a way to make the same request that delivers the plain body and reports a non-success status as a stream error. Existing methods must keep their signatures and behaviour, and requests must look the same to the server.

The signed-out endpoints that are still current all return their payload inside a Response, whether the outer type is Single, Flowable or Maybe. With that shape Retrofit treats any completed HTTP exchange as a value. A 200 and a 503 both arrive in onNext or onSuccess, and only a transport or conversion failure goes to onError. The header comment describes this as keeping the status code and error body for the caller to inspect, which is useful, but it also makes inspection compulsory for everyone.

The cost shows where callers lean on RxJava's error operators. LoginApi, for instance, calls usernameAvailable and referralCodeValid and attaches onErrorReturnItem with a successful Response around UsernameAvailableResponse.DEFAULT. That fallback covers a dropped connection, but not a server that answers with an error status, because such an answer is not an error as far as the stream is concerned. Whether every subscriber further down checks isSuccessful is something I would have to verify caller by caller.

Take a username check that the server answers with 503. Through usernameAvailable, the Flowable emits one Response whose code() is 503, whose isSuccessful() is false and whose body() is null, then completes. An onErrorReturnItem after it never fires. Through usernameAvailableOrError, the same 503 terminates the Flowable with an HttpException, so onErrorReturnItem(UsernameAvailableResponse.DEFAULT) supplies the default. With a 200, the first emits a Response around a UsernameAvailableResponse and the second emits that UsernameAvailableResponse directly.

The interface already has a precedent for the other shape. The comment below createNewUserFirebase describes a method that returns a bare Account, so that a non-success status reaches the subscriber as an error. Retrofit's RxJava adapter does this purely from the declared return type, so the capability costs only a declaration. I want the same option on the current endpoints, without asking anyone to go back to a deprecated call.

Changing the existing return types is out of the question: PhoneVerificationPresenter, AccessTokenRefresher and the dialog view models all consume the wrapped forms, and some of them probably read the error body. Java cannot overload on return type either, so the new declarations need names of their own. I append OrError to the existing name, which echoes RxJava's singleOrError and firstOrError and keeps each pair easy to find. Each new method sits directly after the one it mirrors.

I also considered one generic helper that unwraps a Response and throws when it is not successful. It would avoid the repeated paths, but it would put executable code into an interface that only declares HTTP calls, and each caller would have to remember to compose it, which is close to the situation I am trying to leave. Declaring the variants repeats eight path strings, and I accept that because each copy stands next to its source.

The request side has to match exactly. Each variant repeats the HTTP method, path and parameter annotations of its counterpart: postVerificationCodeOrError still fills verificationId from @Path, and createNewUserFirebaseOrError is still form-encoded with username, referringUsername and idToken. The reactive type matches too. Keeping Flowable for the token, referral and username calls matters because the view models call the latter two inside switchMap, and a Flowable can take their place there without conversion. Registration stays a Maybe in both its forms.

Nothing is lost for callers that need detail. HttpException exposes the status through code() and the original Response through response(), so the error body can still be read. If the server turns down a verification code with a 400, postVerificationCode succeeds with a Response whose code() is 400, while postVerificationCodeOrError fails with an HttpException whose code() is 400. A presenter that wants a specific message can branch on that, and one that wants a generic failure can simply use onError.

Two edge cases deserve care when callers move over. Inside switchMap, an unhandled inner error ends the outer stream as well, so a text-field pipeline must put its fallback on the inner call and not after the switchMap. I say so in the comment on the username variant, where it is most likely to matter. The other is a successful answer with no content, such as a 204: the wrapped form can carry a null body, whereas the bare form has no value to emit. These endpoints probably always return a body on success, but that should be confirmed before registration is switched over.

Existing call sites compile and behave as before, since no current declaration changes. Any handwritten implementation of this interface, such as a test fake, would have to add the eight methods; the real one is presumably built by Retrofit. A test against a mock web server should pin down that each pair sends the same method, path and body, that a 200 yields the bare payload, and that a 503 yields an HttpException with that code. It should also check that the wrapped method still emits a value for the same 503. The header comment needs to explain the naming rule, so I extend it there and keep the individual comments short.

@@ -4,6 +4,10 @@
  * one HTTP call. Its relative path resolves against the base URL of the Retrofit instance that
  * builds the service. Methods that return a Response wrapper keep the status code and error body
  * for the caller to inspect.
+ *
+ * A method whose name ends in OrError sends the same request as the method it is named after and
+ * keeps its reactive type, but emits the bare body. A non-success HTTP status then reaches the
+ * subscriber as an HttpException, which still carries the status code and error body.
  */
 package com.daldevo.network;
 
@@ -39,26 +43,65 @@
     Single<Response<VerificationId>> getVerificationId(@Body PhoneBody body);
 
     /**
+     * Same call as getVerificationId, for callers that can only go on with an id: a refused phone
+     * number is an error on the Single.
+     */
+    @POST("verifications")
+    Single<VerificationId> getVerificationIdOrError(@Body PhoneBody body);
+
+    /**
      * Second step of phone verification: the id returned by getVerificationId fills the path, and
      * the code is posted to it.
      */
     @POST("verifications/{verificationId}")
     Single<Response<PhoneVerificationAuthResponse>> postVerificationCode(@Path("verificationId") String verificationId, @Body CodeBody codeBody);
 
+    /**
+     * Same call as postVerificationCode, with a rejected code delivered as an error on the Single.
+     */
+    @POST("verifications/{verificationId}")
+    Single<PhoneVerificationAuthResponse> postVerificationCodeOrError(@Path("verificationId") String verificationId, @Body CodeBody codeBody);
+
     @POST("tokens")
     Flowable<Response<PhoneVerificationAuthResponse.InHouseAuthResponse>> postLoginToken(@Body LoginTokenBody body);
+
+    /**
+     * Same call as postLoginToken, with a rejected login token delivered as an error.
+     */
+    @POST("tokens")
+    Flowable<PhoneVerificationAuthResponse.InHouseAuthResponse> postLoginTokenOrError(@Body LoginTokenBody body);
 
     @POST("referral-code/valid")
     Flowable<Response<UsernameAvailableResponse>> referralCodeValid(@Body ReferralCodeValidBody body);
 
+    /**
+     * Same call as referralCodeValid. See usernameAvailableOrError for use inside a switchMap.
+     */
+    @POST("referral-code/valid")
+    Flowable<UsernameAvailableResponse> referralCodeValidOrError(@Body ReferralCodeValidBody body);
+
     @GET("config/public")
     Single<Response<LoggedOutConfig>> getConfig();
+
+    @GET("config/public")
+    Single<LoggedOutConfig> getConfigOrError();
 
     @POST("usernames/available")
     Flowable<Response<UsernameAvailableResponse>> usernameAvailable(@Body UsernameAvailableBody body);
 
+    /**
+     * Same call as usernameAvailable, so that one error fallback covers both a failed connection
+     * and a non-success status. Inside a switchMap, put the fallback on this inner stream: an
+     * unhandled error ends the outer one too.
+     */
+    @POST("usernames/available")
+    Flowable<UsernameAvailableResponse> usernameAvailableOrError(@Body UsernameAvailableBody body);
+
     @POST("users")
     Maybe<Response<Account>> createNewUser(@Body RegistrationBody body);
+
+    @POST("users")
+    Maybe<Account> createNewUserOrError(@Body RegistrationBody body);
 
     /**
      * Same path as createNewUser, but sent as a form-encoded body with three fields instead of a
@@ -67,6 +110,17 @@
     @FormUrlEncoded
     @POST("users")
     Maybe<Response<Account>> createNewUserFirebase(
+            @Field("username") String username,
+            @Field("referringUsername") String referringUsername,
+            @Field("idToken") String firebaseToken);
+
+    /**
+     * Same form-encoded call as createNewUserFirebase, with a refused registration delivered as an
+     * error on the Maybe.
+     */
+    @FormUrlEncoded
+    @POST("users")
+    Maybe<Account> createNewUserFirebaseOrError(
             @Field("username") String username,
             @Field("referringUsername") String referringUsername,
             @Field("idToken") String firebaseToken);
